An order line carries a unit price and a quantity, but it cannot report what the line is worth. Every screen or basket that shows a subtotal has to multiply price by quantity itself. The line should give its total directly, and that total must not change what gets sent over SOAP.

The class holds a price, a quantity and a SKU. It offers only plain getters and setters for them, plus the three-index KvmSerializable mapping that ksoap2 uses to build the request. The wishlist code builds an array of these items to place an order. Any subtotal it or the basket logic shows probably repeats GetPrice() * GetQuantity() inline. The line's value is a fact about the line, so it belongs on the class.

I am adding a read-only GetLineTotal() that returns GetPrice() * GetQuantity(), computed on every call. I considered storing the total in a field and updating it from SetPrice and SetQuantity. That would let the value go stale if a setter were skipped, and setProperty already goes through those setters anyway. I also rejected exposing the total as a fourth serialized property. That would change getPropertyCount and the index switches, and so change the SOAP payload the server expects. The method stays outside the KvmSerializable contract. I am also extending the header comment so nobody later assumes the total travels in the request. It is worth stating this plainly because that comment is where the index contract is described.

Edge cases: a default-constructed item has price 0 and quantity 0, so its total is 0.0. A negative quantity, which the setters accept, gives a negative total. I keep that as is rather than adding validation the rest of the class does not do. The result is a raw double and is not rounded to cents. Display code still formats it, which matches how GetPrice is returned today. Existing constructors, setters and the serialization methods are untouched, so current callers behave exactly as before.

Today new OrderItem(1.00, 1, "SKU1001") exposes only GetPrice() = 1.0 and GetQuantity() = 1, and the caller has to combine them. With the new method, GetLineTotal() returns 1.0. For new OrderItem(499.99, 2, "SKU1001") it returns 999.98, since doubling a double is exact. A test should cover those two cases, the default constructor giving 0.0, and a total that follows a later SetQuantity call.

@@ -3,6 +3,9 @@
  * is price, 1 is quantity, 2 is sku. getProperty, getPropertyInfo and setProperty must keep that
  * same order and stay in step with getPropertyCount. An index outside 0 to 2 makes getProperty
  * return null and leaves the info or the item unchanged.
+ *
+ * The line total (price times quantity) is derived on demand by GetLineTotal and is deliberately
+ * not one of the serialized properties, so it never appears in the SOAP request.
  */
 package com.jaldelin.apps.core;
 
@@ -62,6 +65,17 @@
 	public double GetPrice()
 	{
 		return this.price;
+	}
+	
+	/**
+	 * Returns the value of this line, the unit price multiplied by the quantity.
+	 * The total is computed on each call from the current price and quantity and is
+	 * not rounded; it is not a serialized property, so getPropertyCount and the
+	 * index switches are unaffected.
+	 */
+	public double GetLineTotal()
+	{
+		return GetPrice() * GetQuantity();
 	}
 	
 	@Override
